The shift-not-started dialog only lays out well when its subtitle is a short message. An empty or whitespace-only subtitle still takes up a line and its gap, leaving a hole under the title. A long subtitle has no height limit, so on a small screen or with a large font it can push the start-shift button out of reach. Its wrapped lines are not explicitly centred either.

A blank subtitle should look the same as no subtitle. A long one should be centred and stay readable in full without crowding out the button. Short subtitles should keep their current spacing and style.

The subtitle is optional, and the only question the dialog asks about it is whether it is null. Any non-null string gets a 16 dp spacer and a `Text` that has a style but no modifier. That is fine for a short sentence, but it goes wrong at both ends of the range: a string with nothing to read in it, and a string with a lot to read in it.

The blank case is a plain mistake in the condition. With `subtitle = ""`, the check `subtitle != null` is true, so the 16 dp spacer is laid out, then an empty `Text` that still takes the height of one line, and then the 33 dp spacer. The user sees a hole between the title and whatever follows. With `!subtitle.isNullOrBlank()` the same input skips the whole block, and only the 33 dp spacer follows the title, exactly as for null. A string of spaces such as `"   "` behaves the same way. Treating blank as absent inside the dialog is better than expecting every caller to convert an empty message to null first.

The long case comes from the missing height limit. The `Text` asks for as much height as its content needs, and the 33 dp spacer and the start-shift button have to fit in what is left. If the screen is low or the font scale is high, the text can use up that space. Whether the shared dialog container scrolls its content by itself still has to be checked, but the subtitle should not depend on that. The button is the main action here, so the subtitle is the part that should give way.

I considered `maxLines` with an ellipsis, but that would hide part of the message with no way to read the rest, and the subtitle probably explains why the shift has to be started. Scrolling keeps all of the text available. I also considered giving the subtitle a weight in the column, so that it would take only the space that remains. That relies on the container passing down a bounded height, and under an unbounded one a weighted child can collapse. A `heightIn` maximum placed before `verticalScroll` gives the scroll a finite height whatever the parent passes down.

The limit should follow the screen and not be a fixed number of dp, because a value that suits a tall phone is too much in landscape. I take 0.3 of `screenHeightDp` from `LocalConfiguration`. On a screen 360 dp high, a subtitle that needs 300 dp asks for all 300 dp today; with the limit it takes 108 dp and scrolls. On a screen 800 dp high the limit is 240 dp. A subtitle that needs 20 dp is below the limit on both, so it keeps its natural height and there is nothing to scroll.

Centring belongs to the same problem, because it only matters once the text wraps. A `Text` that wraps takes the full width it is offered, and shorter lines inside it follow the text alignment. The present call passes no alignment, so unless `bodyStyle()` sets one, those lines sit at the start edge. Passing `TextAlign.Center` makes the result independent of the style. A subtitle of one line that wraps its own width looks the same either way.

I put the text, its limit and its scrolling into a small private composable, so that the dialog body still reads as a simple sequence of elements and the fraction sits next to the code that uses it. The style expression moves there as it is, so font and colour do not change. The signature of `ShiftNotStartDialog` stays compatible, and `onDismissRequest` still only sets `isShow.value` to false. The comment about a missing subtitle has to mention blank ones too, and the header comment should state the new rules, since a caller needs to know them.

One visible difference could surprise someone: a caller that passes a space on purpose to reserve room under the title would lose that room. This is unlikely, but callers are worth a quick check. Scrolling also gives no visual hint beyond a line that may be cut at the limit, which I accept for a message that rarely gets this long.

A Compose UI test should compare the dialog for null, `""` and `"   "` and expect the same content height. Another should use a subtitle of many lines on a low screen and check that the start-shift button is displayed and that the last line can be reached by scrolling. A short subtitle should still have the 16 dp gap above it.

@@ -3,6 +3,9 @@
  * subtitle and one start-shift button. Visibility lives in the caller's MutableState. commonDialog
  * receives its current value, and both the button and a dismiss request set it to false. The
  * caller therefore reopens the dialog by setting the state back to true.
+ *
+ * A null or blank subtitle is left out together with its spacing. A long one is centred and
+ * scrolls within a limited height, so that it does not push the button off the screen.
  */
 package dialog2
 
@@ -10,14 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.fensaren.module_common.R
@@ -54,15 +62,12 @@
                     text = stringResource(R.string.shift_not_start),
                     style = AppTypography.titleStyle().copy(color = AppColors2.titleColor())
                 )
-                // With no subtitle, both its text and the 16 dp spacer above it are skipped, so
-                // the 33 dp gap follows the title directly.
-                if (subtitle != null) {
+                // With a null or blank subtitle, both its text and the 16 dp spacer above it are
+                // skipped, so the 33 dp gap follows the title directly.
+                if (!subtitle.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Text(
-                        text = subtitle,
-                        style = AppTypography.bodyStyle().copy(color = AppColors2.subtitleColor())
-                    )
+                    ShiftNotStartSubtitle(text = subtitle)
                 }
 
 
@@ -78,3 +83,25 @@
         onDismissRequest = { isShow.value = false }
     )
 }
+
+// The largest share of the screen height the subtitle may take before it starts to scroll.
+private const val SUBTITLE_MAX_SCREEN_FRACTION = 0.3f
+
+/*
+ * Shows the subtitle at its natural height up to the limit, and scrolls the rest. heightIn has to
+ * come before verticalScroll, because it gives the scrolling text a finite height.
+ */
+@Composable
+private fun ShiftNotStartSubtitle(text: String) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val maxHeight = (screenHeight * SUBTITLE_MAX_SCREEN_FRACTION).dp
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        style = AppTypography.bodyStyle().copy(color = AppColors2.subtitleColor()),
+        textAlign = TextAlign.Center
+    )
+}
